Pressing update on the profile screen can save addresses that do not match what was entered. Editing an address or pressing update again during a lookup can pair a name with another place's coordinates, and clearing an address after an earlier lookup still saves the old one. The saved addresses should match the inputs as they stood at the latest press, with outcomes of earlier presses, including their failure alerts, ignored.

Each lookup is started with the text of its input, but the callback reads the input again when the result arrives. The coordinates therefore belong to the text that was sent, while the name belongs to whatever the input holds by then. Beyond that, `homeAddress`, `workAddress` and `pendingLookups` are shared by every call of `geocodeAddresses`. The counter is set back to 0 at the start, yet callbacks of an earlier call still write the address fields and count down the new counter. The address fields are not cleared there at all.

Take home "A" and work "B". The counter is 2, and A resolves, leaving 1. The user changes work to "C" and presses again, so the counter is 2 with two new lookups. Now the old result for B arrives: the present code builds an address named "C" with B's coordinates and counts to 1. The new home result brings it to 0 and the profile is saved with that wrong pair. When C finally resolves, the counter goes to -1, the comparison with 0 fails, and the right address is never saved. With the change, B's result is dropped, home brings the counter to 1, and C brings it to 0 and saves "C" with its own coordinates.

The second case needs no overlap. If home "A" resolved on one press and the user then empties that input and presses again, no home lookup starts and `homeAddress` still holds A, which goes along with the next save. Clearing both fields at the start of the call gives null for an empty input, which is what the comment on the fields already describes for an input left empty.

I give each call a number and let its callbacks compare that with the latest one before touching anything. Disabling the update button during lookups is the other obvious route, but every failure path would then have to enable it again, a lookup that never answers would leave the user stuck, and editing the text while waiting would still mix names and coordinates. Keeping the looked-up text in a final local solves that last part, because the name and the coordinates then come from the same string. Both steps are needed: the number handles a repeated press, the local handles an edit without one.

A late failure needs the same check, since it would otherwise set an address to null after a newer lookup filled it. I return before the alert as well, because a message about text the user has already replaced only misleads; a failure in the latest call still alerts and still blocks the save. Tests should hold the callbacks and release them out of order: the B and C sequence above, an edit made while a single lookup runs, a stale failure arriving after a fresh result, and an input cleared between two presses.

@@ -66,11 +66,17 @@
     Button updateButton;
 
     /**
-     * Only the geocoding callbacks set these. saveProfile copies them onto the user even when
-     * null, for example when an input was left empty.
+     * Cleared on every click, then set only by the geocoding callbacks of that click. saveProfile
+     * copies them onto the user even when null, for example when an input was left empty.
      */
     Address homeAddress;
     Address workAddress;
+
+    /**
+     * Number of the latest click that started lookups. A callback that carries an older number
+     * belongs to an earlier click and is ignored.
+     */
+    int lookupRound;
 
     /**
      * Lookups that have not resolved a coordinate yet; the profile is saved when the last one
@@ -215,19 +221,28 @@
         // The counter is reset on every click before counting starts, and each non-empty input
         // adds one.
         pendingLookups = 0;
+        // From here on, callbacks of earlier clicks no longer count, and an input that is now
+        // empty must not keep the address of an earlier lookup.
+        final int round = ++lookupRound;
+        homeAddress = null;
+        workAddress = null;
 
         if(!TextUtils.isEmpty(homeAddressInput.getText())) {
+            final String homeText = homeAddressInput.getText().toString();
             trying = true;
             pendingLookups++;
             // The save is triggered from this callback once every started lookup has resolved its
             // coordinate, so with both inputs filled it runs once, with both addresses.
-            new MapsReverseGeocodingStrategy(this).geocode(homeAddressInput.getText().toString(), new IReverseGeoCallbacks() {
+            new MapsReverseGeocodingStrategy(this).geocode(homeText, new IReverseGeoCallbacks() {
 
                 @Override
                 public void onCoordinateResolved(Coordinate coordinate, int i) {
-                    // The address name is read from the input when the result arrives, and is
-                    // paired with the returned latitude and longitude.
-                    homeAddress = new Address(homeAddressInput.getText().toString(), coordinate.getLatitude(), coordinate.getLongitude());
+                    if (round != lookupRound) {
+                        return;
+                    }
+                    // The address name is the text that was looked up, so it belongs to the
+                    // returned latitude and longitude even if the input has changed since.
+                    homeAddress = new Address(homeText, coordinate.getLatitude(), coordinate.getLongitude());
                     // Uses a pre-decrement. With both lookups started the counter is 2; the first
                     // result brings it to 1 and the second to 0, which triggers the save.
                     if (--pendingLookups == 0) {
@@ -237,6 +252,9 @@
 
                 @Override
                 public void onGeocodingFailed(String s, int i) {
+                    if (round != lookupRound) {
+                        return;
+                    }
                     // No save happens on this path, nor after the other lookup: the stored
                     // address stays until a try whose lookups all resolve.
                     Crouton.makeText(ProfileActivity.this, s, Style.ALERT).show();
@@ -247,13 +265,17 @@
         }
 
         if(!TextUtils.isEmpty(workAddressInput.getText())) {
+            final String workText = workAddressInput.getText().toString();
             trying = true;
             pendingLookups++;
-            new MapsReverseGeocodingStrategy(this).geocode(workAddressInput.getText().toString(), new IReverseGeoCallbacks() {
+            new MapsReverseGeocodingStrategy(this).geocode(workText, new IReverseGeoCallbacks() {
 
                 @Override
                 public void onCoordinateResolved(Coordinate coordinate, int i) {
-                    workAddress = new Address(workAddressInput.getText().toString(), coordinate.getLatitude(), coordinate.getLongitude());
+                    if (round != lookupRound) {
+                        return;
+                    }
+                    workAddress = new Address(workText, coordinate.getLatitude(), coordinate.getLongitude());
                     if (--pendingLookups == 0) {
                         saveProfile();
                     }
@@ -261,6 +283,9 @@
 
                 @Override
                 public void onGeocodingFailed(String s, int i) {
+                    if (round != lookupRound) {
+                        return;
+                    }
                     Crouton.makeText(ProfileActivity.this, s, Style.ALERT).show();
                     workAddress = null;
                 }
